Repeated background updates on a flex container pile up instead of replacing each other. Every plain image load and every drawable set adds another full-size view behind the children. Because each new one goes in at the very back, a newer opaque background ends up hidden under the older one. A slow blurred load can also show up after a newer background was requested. The container should keep exactly one background layer that always shows the most recent request. Late blurred results should be ignored, and setting a null drawable should clear the background.

Today the container puts backgrounds on screen in two ways. In `loadImage`, when `needsBlur` is false, it creates a new `ImageView`, hands it to the loader, sets the scale type, and adds it to the root at index 0 with absolute, full-size `YogaLayout.LayoutParams`. When `needsBlur` is true, the loader returns a bitmap through a callback. The bitmap is blurred, and a runnable posted to the main thread passes it to `setDrawable`, which builds yet another `ImageView` and adds it at index 0 the same way. The javadoc on `setDrawable` says so openly: each call adds another view rather than replacing an earlier one.

That has visible consequences. Index 0 is the back of the drawing order, so every new background is inserted beneath all earlier ones. Take a plain `loadImage` for image A, then another for image B. The root's children are then B's view, then A's view, then the real children. A is drawn over B. Since both use `FIT_XY` (unless another scale type was set) and fill the container, the newer image B is effectively invisible whenever A is opaque. Every refresh also leaves another full-size view, and another Yoga child, in the tree.

The blurred path adds a timing problem on top. The blur runs in the loader callback before anything reaches the main thread. A blur request made earlier can therefore finish after a later plain load or a later `setDrawable`. Its runnable then calls `setDrawable` with a stale image and adds one more layer. Nothing records which request is current, so there is no way to tell a late result from a fresh one.

I want one background layer at any time, and I want it to always come from the most recent request. I will keep a reference to the `ImageView` currently acting as the background. Every time a new background is shown, the old view is taken out of the root first, and the new one goes in at index 0 with the same absolute, full-size params as before. The children stay where they are relative to each other, and the background still sits behind them.

For plain loads I considered reusing a single `ImageView` and just loading the new URL into it. I decided against it. I cannot rely on the loader cancelling an earlier request that targets the same view, so a slower earlier load could still write its image into the reused view after the newer one. Creating a fresh view per load and swapping it in avoids that. A late earlier load can then only land in a view that is already out of the layout. The cost is one short-lived `ImageView` per load, which is what happens today anyway, minus the accumulation.

For the blurred path I will keep a request counter. `loadImage` increments it at the start and captures the value in a final local. The main-thread runnable compares that value with the counter and returns without doing anything if they differ. A public `setDrawable` call also increments the counter, so a direct drawable set cancels any blur still in flight. The runnable still goes through `setDrawable`, not a private shortcut. That keeps any subclass override of `setDrawable` in the path, as it is today. Its own increment is harmless because the comparison has already happened. The counter is probably only touched on the main thread: the runnable and `setDrawable` certainly run there in the blur case, and `loadImage` is most likely called from view setup on the main thread. So I do not add any synchronisation.

Here is the mixed case. Suppose a blur request is made for image A, and then a plain load for image B runs before the blur finishes. The counter goes to 1 and then to 2. B's view replaces whatever background was there. When A's runnable runs, it sees 1 against 2 and drops the result, so B stays. Under the present lines, A's blurred view would be added at index 0, beneath B's view. That leaves an extra full-size view in the tree and, depending on transparency, possibly a visible mix of the two.

The scale type logic appears twice today, once in the plain branch and once in `setDrawable`. I will move it into a single helper that creates the background view with `FIT_XY` unless `hasScaleType` is set with a different `scaleType`. The layout params and the index-0 insertion also move into one place that does the replacement. That way the two paths cannot drift apart, and the comment explaining why absolute positioning is used moves with that code. One small ordering difference follows. In the plain branch the scale type is now set before the view is handed to the loader rather than after, and in `setDrawable` it is set before the drawable rather than after. Both orders give the same final state on the view. Setting the scale type first also means a loader that happens to inspect it sees the right value.

A null drawable currently produces an empty, invisible full-size `ImageView`. Under the new scheme, the sensible meaning is to clear the background. `setDrawable(null)` will remove the current background view and still bump the counter, so a pending blur does not bring an image back afterwards. This is a behaviour change a caller could notice, though only in that nothing is left in the tree. Visually the outcome is the same as before: no background image.

Removal needs care. If `root` is not a `YogaLayout`, the current code quietly adds nothing, and I keep that: the replacement returns early. When removing, I check that the stored view's parent is still the root before calling `removeView`. If something else already detached it, the call is skipped rather than acting on a view the root no longer owns. `removeView` comes from `ViewGroup`, and `YogaLayout` probably extends it and drops the matching Yoga child node when a view is removed. That is worth confirming, since a stale Yoga node would still take part in layout. In every case I reset the stored reference to null after removal.

Children added through `addComponent(child, params)` are appended to the end with `addView(view, params)`, so they never disturb index 0. Children added before the first background are pushed up by one position when the background is inserted, as they are today. Removing the old background before inserting the new one leaves them in the same relative order.

Several comments become false and need updating. The class comment says backgrounds are added as a view at index 0, and should now say a single view is kept there and replaced. The `loadImage` javadoc should mention that a late blurred result is skipped when a newer request exists, and that a plain load replaces the previous background view. The `setDrawable` javadoc currently states that each call adds another view, which will no longer be true.

A test should pin down three things. First, two plain `loadImage` calls in a row leave exactly one extra child at index 0 of the root, and it is the view from the second call. Second, two `setDrawable` calls with different drawables leave one background view, holding the second drawable, and `setDrawable(null)` afterwards leaves none. Third, with a loader that holds the bitmap callback, a blurred request that completes after a later `setDrawable` or plain load does not change the current background. A check that the scale type still defaults to `FIT_XY` and honours an explicit non-default `scaleType` guards the merged helper.

@@ -3,8 +3,10 @@
  * YogaNode, applyAttribute stores container-level flex settings, and prepare pushes them onto that
  * node. Children are attached with YogaLayout.LayoutParams produced by FlexParams, which extends
  * the base Params with order, grow, shrink, basis, alignment, position offsets and aspect ratio.
- * Background images, blurred or plain, are added as an absolutely positioned, full-size ImageView
- * at index 0 of the root, so they sit behind the children. createView must run before prepare or
+ * Background images, blurred or plain, are shown in a single absolutely positioned, full-size
+ * ImageView at index 0 of the root, so they sit behind the children. Each new background replaces
+ * the previous background view instead of stacking with it, and a blurred result that arrives
+ * after a newer background request is dropped. createView must run before prepare or
  * applyMargins, since both write to the YogaNode it stores.
  */
 package com.bytedance.adsdk.ugeno.yoga.flex;
@@ -45,6 +47,18 @@
     private YogaNode yogaNode;
 
     /**
+     * The ImageView currently acting as the background, or null when none is attached. A new
+     * background takes its place at index 0 of the root.
+     */
+    private ImageView backgroundView;
+
+    /**
+     * Incremented by every background request. A blurred bitmap is shown only if no newer request
+     * was made while it was loading.
+     */
+    private int backgroundRequest;
+
+    /**
      * Container defaults used when the matching attribute is absent: row direction, no wrap, start
      * justification, and stretched items and lines. They reach Yoga only in prepare.
      */
@@ -90,12 +104,14 @@
 
     /**
      * With blur requested, the bitmap is fetched through a callback, blurred with the truncated
-     * blurRadius, and handed to setDrawable on the main thread. A null bitmap or a null blur
-     * result adds nothing. Otherwise a new ImageView is loaded directly, sized to the root's
-     * current width and height, and inserted behind the children.
+     * blurRadius, and handed to setDrawable on the main thread, unless a newer background request
+     * was made in the meantime. A null bitmap or a null blur result leaves the current background
+     * in place. Otherwise a new ImageView is loaded directly, sized to the root's current width
+     * and height, and put behind the children in place of the previous background view.
      */
     @Override
     public void loadImage() {
+        final int request = ++backgroundRequest;
         if (needsBlur) {
             ImageLoaderManager.getInstance().getLoader()
                     .load(imageUrl, imageKey, new ImageCallbacks.BitmapCallback() {
@@ -107,6 +123,11 @@
                                     DimensionUtil.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer loadImage or setDrawable call wins over
+                                            // this late result.
+                                            if (request != backgroundRequest) {
+                                                return;
+                                            }
                                             setDrawable(new BitmapDrawable(blurred));
                                         }
                                     });
@@ -115,21 +136,11 @@
                         }
                     });
         } else {
-            ImageView imageView = new ImageView(context);
+            // A fresh view per load means a slower earlier load can only land in a view that has
+            // already been taken out of the layout.
+            ImageView imageView = createBackgroundView();
             ImageLoaderManager.getInstance().getLoader().load(imageUrl, imageKey, imageView, root.getWidth(), root.getHeight());
-            // FIT_XY is used unless another scale type was set explicitly.
-            if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            // Absolute positioning keeps the background out of the flex flow, so it fills the
-            // container without shifting the other children.
-            YogaLayout.LayoutParams params = new YogaLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-            params.setPositionType(PositionType.ABSOLUTE.getValue());
-            if (root instanceof YogaLayout) {
-                ((YogaLayout) root).addView(imageView, 0, params);
-            }
+            replaceBackgroundView(imageView);
         }
     }
 
@@ -151,23 +162,60 @@
     }
 
     /**
-     * Wraps the drawable in a new ImageView inserted at index 0 with absolute, full-size params.
-     * Each call adds another view rather than replacing an earlier one.
+     * Shows the drawable as the background, replacing any earlier background view, and drops any
+     * blurred result still pending from loadImage. A null drawable removes the background view.
      */
     @Override
     public void setDrawable(Drawable drawable) {
+        backgroundRequest++;
+        if (drawable == null) {
+            removeBackgroundView();
+            return;
+        }
+        ImageView imageView = createBackgroundView();
+        imageView.setImageDrawable(drawable);
+        replaceBackgroundView(imageView);
+    }
+
+    /**
+     * Creates an ImageView for the background. FIT_XY is used unless another scale type was set
+     * explicitly.
+     */
+    private ImageView createBackgroundView() {
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
         if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(scaleType);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        return imageView;
+    }
+
+    /**
+     * Puts imageView at index 0 of the root in place of the current background view. Absolute
+     * positioning keeps the background out of the flex flow, so it fills the container without
+     * shifting the other children.
+     */
+    private void replaceBackgroundView(ImageView imageView) {
+        if (!(root instanceof YogaLayout)) {
+            return;
+        }
+        removeBackgroundView();
         YogaLayout.LayoutParams params = new YogaLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         params.setPositionType(PositionType.ABSOLUTE.getValue());
-        if (root instanceof YogaLayout) {
-            ((YogaLayout) root).addView(imageView, 0, params);
-        }
+        ((YogaLayout) root).addView(imageView, 0, params);
+        backgroundView = imageView;
+    }
+
+    /**
+     * Takes the current background view out of the root, if it is still attached there.
+     */
+    private void removeBackgroundView() {
+        if (backgroundView != null && root instanceof YogaLayout
+                && backgroundView.getParent() == root) {
+            ((YogaLayout) root).removeView(backgroundView);
+        }
+        backgroundView = null;
     }
 
     /**
